A mobile recharge request is fired and forgotten. Once it is queued, nothing keeps hold of it, so the recharge screen cannot cancel it when the user leaves and cannot tell whether a recharge is still outstanding. The failure callback already skips the timeout alert for a cancelled call, but no cancel can happen today. Because this is a payment, a second tap while the first request is pending can send a second recharge. The screen should be able to cancel the pending request and ask whether one is still in flight. Existing callers must keep working unchanged.

Right now the constructor builds the JSON payload, encrypts and encodes it, and hands it to scanAndPay. It then calls enqueue directly on the returned Call inside one chained expression. The Call object is never stored. The anonymous Callback handles the outcome. onResponse decrypts the body, handles logout, stores a new token and passes the model to onRechargeResponse. onFailure shows the timeout alert unless call.isCanceled() is true.

That cancelled check is the clearest sign of the gap. The comment above it says it "keeps a deliberate cancel from showing the timeout alert". But nobody outside the Callback can reach the Call, so nobody can cancel it deliberately. The same missing handle also means the instance cannot report whether its request is still outstanding. For a recharge this matters more than for most requests. The screen creates a new MobilePayAsync for each submission, so two quick submissions build two independent objects and send two scanAndPay requests for the same number and amount.

What I want is small and stays on this class's own job. The instance should keep the queued call, expose a way to cancel it while its outcome has not arrived, and expose whether it is still pending. The screen can then keep the instance it creates, skip a new submission while the old one is pending, and cancel it when it goes away. The current call site, which constructs the object with the operator and circle values and discards the reference, still compiles and behaves exactly as before. It simply does not use the new abilities.

Concretely, I keep the result of scanAndPay in a private field, rechargeCall, and call enqueue on that field, not on the chain. The field stays null when building or encrypting the payload throws. In that case the outer catch prints the stack trace and no request is sent, and I extend that comment to say the field stays null. I also add a private boolean, finished, which both callbacks set as their first statement. Cancelling then becomes a no-op once Retrofit has reported an outcome, and the pending query can tell an outstanding request from a completed one. Call.isExecuted() cannot do that job, because it stays true after completion.

I considered deriving the pending state from the Call alone, using isExecuted and isCanceled. That does not separate "sent and waiting" from "sent and answered". A flag owned by this class is the simplest accurate source. I also considered also checking isCanceled at the top of onResponse. But Retrofit on Android delivers a call that is cancelled before its callback runs through onFailure. The existing isCanceled check in onFailure already covers that path. A second guard would duplicate it, so I leave onResponse's logic untouched apart from setting the flag.

The cancel method does nothing when rechargeCall is null or finished is true, and otherwise calls rechargeCall.cancel(). Retrofit then reports the call through onFailure with call.isCanceled() true. The existing check suppresses the alert, and since onResponse never runs, neither onRechargeResponse nor the in-app trigger fires. The pending method returns true only when rechargeCall is non-null, finished is false and the call is not cancelled. A cancelled call therefore stops counting as pending immediately, even before its onFailure arrives.

Threading is simple here. Retrofit's Android callbacks run on the main thread, and the screen calls cancel and the pending query from the main thread. So the flag is read and written on one thread and needs no synchronisation. The fields are private, and the public final fields cipher and activity keep their names and types, so nothing relying on them changes. The request payload, its keys, the Secret header value and the encoding all stay the same, so the server sees identical requests.

Two examples. First, the user submits a recharge and taps again before the reply arrives. Today the second tap constructs a second object and a second scanAndPay goes out. Afterwards, a screen holding the first instance sees the pending query return true, because rechargeCall is set, finished is false and it is not cancelled, and it can skip the second submission. Once onResponse runs, finished is true, the pending query returns false and a new recharge is allowed. Second, payload construction throws, for example inside encryption. rechargeCall stays null, the pending query returns false and cancel does nothing, exactly as if no request existed, which is true.

The cancel-after-completion case needs thought. If the reply has already been delivered, onResponse has set finished, so cancel skips rechargeCall.cancel(). That matters little to OkHttp, but it keeps the meaning clear: cancel only affects a request whose outcome is still unknown. A failure that was not a cancel also sets finished before the alert, so the instance no longer reports itself as pending while the alert is on screen, and the user can retry.

A test should pin down four things. The pending query is false before enqueue is reached and when payload construction fails. It is true after a successful enqueue and false again after either callback has run. After cancel on a pending call, the failure callback receives a cancelled call and shows no alert. And cancel after onResponse leaves the call untouched and does not change the pending result. The class doc also gains a sentence saying the queued call is kept for cancelling and for checking whether a recharge is still pending.

@@ -33,10 +33,24 @@
 /**
  * activity is stored as the Activity supertype and cast back to MobilePayActivity in the callback.
  * The constructor's parameter type guarantees that this cast holds.
+ * The queued call is kept, so the screen can cancel a pending recharge or check whether one is
+ * still pending before it submits another.
  */
 public class MobilePayAsync {
     public final Aes_CipherClass cipher;
     public final Activity activity;
+
+    /**
+     * The recharge request once it has been built and queued. It stays null when building or
+     * encrypting the payload fails, because no request is sent in that case.
+     */
+    private Call<ApiResponseClass> rechargeCall;
+
+    /**
+     * Set by either callback once Retrofit has reported the outcome of rechargeCall. Both
+     * callbacks and the screen run on the main thread, so no synchronisation is needed.
+     */
+    private boolean finished;
 
     /**
      * All six recharge values are sent as given, with no checks here. On Android, JSONObject.put
@@ -76,13 +90,14 @@
             // This is the only caller shown that encrypts the request. It sends
             // Aes_CipherClass.encode applied to the encrypted JSON, while the invite and offer
             // screens send plain JSON.
-            ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class)
+            rechargeCall = ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class)
                     .scanAndPay(PreferenceController.getInstance().getString("userToken"),
                             String.valueOf(randomNo),
-                            Aes_CipherClass.encode(Aes_CipherClass.encrypt(rootJson.toString())))
-                    .enqueue(new Callback<ApiResponseClass>() {
+                            Aes_CipherClass.encode(Aes_CipherClass.encrypt(rootJson.toString())));
+            rechargeCall.enqueue(new Callback<ApiResponseClass>() {
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
+                    finished = true;
                     ApiResponseClass apiResponseClass = response.body();
                     try {
                         Gson gson = new Gson();
@@ -124,8 +139,9 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
+                    finished = true;
                     // Retrofit reports a cancelled call through onFailure as well. This check
-                    // keeps a deliberate cancel from showing the timeout alert.
+                    // keeps a deliberate cancel through cancel() from showing the timeout alert.
                     if (!call.isCanceled()) {
                         ConstantClass.showAlertDialog(activity,
                                 activity.getString(R.string.unable_to_process_dialog_title),
@@ -136,8 +152,29 @@
             });
         } catch (Exception e) {
             // Exceptions from building or encrypting the payload end here. Only a stack trace is
-            // printed, no request is sent and no alert is shown.
+            // printed, no request is sent, rechargeCall stays null and no alert is shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the recharge request if it has been sent and its outcome has not arrived yet.
+     * Retrofit then reports the call through onFailure, where the cancelled check keeps the
+     * timeout alert from showing, so neither onRechargeResponse nor the alert runs. Calling this
+     * when no request was sent, or after the outcome arrived, does nothing.
+     */
+    public void cancel() {
+        if (rechargeCall != null && !finished) {
+            rechargeCall.cancel();
+        }
+    }
+
+    /**
+     * Whether a recharge request has been sent and its outcome has not been reported yet. A
+     * cancelled request no longer counts as pending. The screen can use this to avoid sending a
+     * second recharge while the first is still outstanding.
+     */
+    public boolean isPending() {
+        return rechargeCall != null && !finished && !rechargeCall.isCanceled();
+    }
 }
